When provisioning Wi-Fi to a mesh device fails or stalls, the logs say almost nothing. The only line written today is the device's vendor id, on its own, when configuration starts. There is no record of why ssid validation failed, which device was configured, whether a session key or token was present, how long the attempt ran before it finished or errored, what error came back, or whether teardown actually stopped anything. The flow should leave a readable trail from validation through completion or failure to teardown. It must never write the password, token or session key to the log, and every result code the callers get today must stay the same.

Today the model writes one debug line, in startConfig, under the tag "ConfigWifiInfo": String.valueOf(deviceBean.getVendorId()), with no label. Everything else happens silently. validateSsid reports code 20 or 21 through the BaseModel result methods without logging. The action's onComplete and onError callbacks hand results straight to resultSuccess(19, token) and resultError(22, code, error). onDestroy stops the action, or does nothing, without a trace. When someone reads a device log after a failed provisioning, they can tell that configuration started, but not for which mac, not whether the prerequisites were in place, and not how it ended.

I want a short trail at each step of this file's own flow. First I add a TAG constant that keeps the existing value "ConfigWifiInfo", so all new lines sit under the tag that anyone filtering the log already uses.

In validateSsid, the failure branch gets an error-level line saying whether ssid was null or empty. The error message passed to resultError says "ssid == null" in both cases, which is misleading for an empty string, but I leave that text as it is because callers may match on it. The success branch logs the ssid length and whether a password is set. It logs neither the ssid nor the password itself. For example, with a null ssid the code today emits code 20 and logs nothing. Afterwards it logs "validateSsid failed: ssid is null" and still emits code 20 with "13007" and "ssid == null". With ssid "Home" and an empty password it logs "validateSsid ok: ssid length 4, password empty" and still emits 21 with a null payload. An empty password is worth seeing, because a later failure on a secured network points straight at it.

In startConfig, the bare vendor id line becomes one labelled line. It carries the vendor id, mesh address and mac, plus whether the session key and the token are present. The key and token values never reach the log. The file's header says startConfig needs a session key set by an earlier login, and a missing key is the first thing worth checking, so a present or missing flag is exactly the diagnostic needed.

I also log when configAction is already non-null at the start of a call. The existing comment notes that each call replaces the field, so only the latest action is stopped in onDestroy. An earlier action left running is easy to miss otherwise. I only log this and do not stop the earlier action. Stopping it would change behaviour the callers rely on, and this work is about diagnostics only.

For the callbacks, I capture the mac and a start time in final locals before building the action. onComplete then logs the mac and the elapsed milliseconds. onError logs the mac, the elapsed milliseconds, and the code and error strings from the action. Capturing the mac in a local rather than calling deviceBean inside the anonymous class keeps the value from the moment configuration started. Declaring it final keeps it valid wherever the class is compiled. System.currentTimeMillis comes from the standard library, so there is no new dependency. The elapsed time helps tell a quick rejection apart from a timeout.

onDestroy gets a line on each branch: one when it stops the config action, one when no action was ever started. ProxyMeshActivator calls onDestroy on teardown and may do so before startConfig ran, so seeing the no-action case is useful rather than noise.

I considered logging every argument at every point, including the token, since the caller passes it in and gets it back. I decided against it. Tokens and session keys are credentials, and a presence flag answers the real question. I use L.d for normal progress and L.e for the two failure paths, both from the logging utility the file already imports. Nothing else needs to change: no new imports, no signature changes, and the result codes 19, 20, 21 and 22 with their payloads stay exactly as they are. A test should pin that down. It should check that validateSsid with null, empty and non-empty ssid still produces the same codes and messages. It should also check that startConfig with a null session key logs "missing" without throwing. Since getSessionKey is only compared to null, this holds whatever reference type it returns.

@@ -18,6 +18,8 @@
 
 public class ConfigWifiModel extends BaseModel {
 
+    private static final String TAG = "ConfigWifiInfo";
+
     private final String ssid;
     private final String password;
     private ConfigWifiAction configAction;
@@ -32,14 +34,26 @@
         if (TextUtils.isEmpty(ssid)) {
             // An ssid that is null or "" is reported with code 20; anything else gets 21 with no
             // payload.
+            L.e(TAG, "validateSsid failed: ssid is " + (ssid == null ? "null" : "empty"));
             resultError(20, "13007", "ssid == null");
         } else {
+            L.d(TAG, "validateSsid ok: ssid length " + ssid.length()
+                    + ", password " + (TextUtils.isEmpty(password) ? "empty" : "set"));
             resultSuccess(21, null);
         }
     }
 
     public void startConfig(SearchDeviceBean deviceBean, String token) {
-        L.d("ConfigWifiInfo", String.valueOf(deviceBean.getVendorId()));
+        L.d(TAG, "startConfig vendorId " + deviceBean.getVendorId()
+                + ", meshAddress " + deviceBean.getMeshAddress()
+                + ", mac " + deviceBean.getMacAdress()
+                + ", sessionKey " + (deviceBean.getSessionKey() == null ? "missing" : "present")
+                + ", token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
+        if (configAction != null) {
+            L.d(TAG, "startConfig replaces the action from an earlier call; it is not stopped here");
+        }
+        final String mac = deviceBean.getMacAdress();
+        final long startTime = System.currentTimeMillis();
         // Each call replaces configAction, so onDestroy only stops the action from the latest
         // call.
         configAction = new ConfigWifiActionBuilder()
@@ -53,12 +67,17 @@
                 .setCallback(new BlueMeshAction.IAction() {
                     @Override
                     public void onComplete() {
+                        L.d(TAG, "config complete for mac " + mac + " after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         // The token passed in is handed back as the success payload.
                         resultSuccess(19, token);
                     }
 
                     @Override
                     public void onError(String code, String error) {
+                        L.e(TAG, "config failed for mac " + mac + " after "
+                                + (System.currentTimeMillis() - startTime) + " ms, code " + code
+                                + ", error " + error);
                         resultError(22, code, error);
                     }
                 }).build();
@@ -68,7 +87,10 @@
     @Override
     public void onDestroy() {
         if (configAction != null) {
+            L.d(TAG, "onDestroy stops the config action");
             configAction.stop();
+        } else {
+            L.d(TAG, "onDestroy: no config action was started");
         }
     }
 }
